Nothing stops a payment from being submitted twice. processPayment hands every call to the repository, even while an earlier payment is still waiting for its result. A quick double tap, or confirming again before the first answer arrives, can schedule the same payment twice. The best case is a duplicate-payment error for the user; the worst is two real charges against the bank account. While a submitted payment is pending, further submissions should be ignored and the payment should not count as submittable. Once that payment succeeds, fails or its flow ends, everything should return to normal.

processPayment has three preconditions: a statement state, a non-empty payment type and a date. When they hold, it leaves a breadcrumb, hides the fragment and calls collectInJava on paymentRepository.schedulepayment. The result comes back later on a main coroutine scope through handlePaymentResult or handlePaymentError. Between the call and the result the presenter keeps no record that a payment is outstanding. A second processPayment call with the same arguments passes the same preconditions and schedules again.

canMakePayment has the same blind spot. It checks only the type, the enabled flag, the amount for "OTH", the item list and the bank selection. The fragment feeds its result straight into submitButton.setEnabled, so the button reports a valid submission even while one is already in flight. handlePaymentResult does handle a "DUPLICATE_PAYMENT" error code, but that depends on the server catching the repeat. It is a recovery path, not a way to prevent the repeat.

I want a single boolean field on the presenter marking a payment that has been handed to the repository and has not yet reached a final outcome. processPayment returns at once while it is set. canMakePayment reports false while it is set, so the submit button stays disabled whenever the fragment recomputes it. I considered gating showErrorDialog in updatePaymentButton as well. Guarding processPayment itself is enough, because every confirmation path ends there. It also keeps updatePaymentButton's messages exactly as they are.

The flag has to be set as close to the scheduling call as possible. I set it immediately before collectInJava, not at the top of the method. The breadcrumb block and the ZonedDateTime conversion run earlier in the method, and if either throws the flag should not already be set and then stuck. MainScope dispatches on the main thread, so the callbacks run after processPayment returns. Setting the flag before the call therefore cannot race with its own release.

Clearing the flag matters more than setting it. A missed release locks the user out of paying for the rest of the screen's life. There are three exits from the flow. handlePaymentResult receives every emitted state, and its existing comment says it restores the fragment even for a state that is neither success nor error. So I release the flag only for AccountState.OperationSuccess or AccountState.Error, because an intermediate state does not end the payment. handlePaymentError always releases it. The completion callback, today an empty lambda returning null, becomes a block that releases the flag and still returns null. That covers a flow that ends without any final state.

I leave onMakePaymentResponse and onMakePaymentFailure alone. processPayment never goes through the SDK, so those callbacks are not tied to this flag, and touching them would mix two unrelated paths. The view is untouched too. The fragment probably re-evaluates canMakePayment on its next input change, and after success the user is taken to the confirmation anyway.

Here is an example. The type is "OTH", the amount is "40", the balance is "100", items are null and a statement state is present. Today canMakePayment(true) returns true, and two quick processPayment calls produce two schedulepayment calls. With the new lines, canMakePayment(true) is true before submitting and false after the first processPayment. The second processPayment call returns without hiding the fragment, without a breadcrumb and without scheduling. Once an OperationSuccess arrives, canMakePayment(true) is true again.

A second example covers the duplicate-error path. The first submission comes back as an AccountState.Error carrying an ApiErrorException with code "DUPLICATE_PAYMENT". The view shows the duplicate error exactly as before, and the flag is released in the same call. So a deliberate retry after the user reads the message still works.

The comments need care. canMakePayment's doc lists every condition, so it gains the pending-payment one. processPayment's doc says it "does nothing unless" certain conditions hold, and that list needs the in-progress case plus a note on when the mark is released. handlePaymentError's doc gets a mention of the release. The comment on the scheduling call calls the completion lambda empty, which stops being true, so I rewrite it. The comment in handlePaymentResult gains one sentence explaining why only final states release the flag. The return expression of canMakePayment keeps its existing conditions and order and just adds the flag check in front of the list test.

A test should use a repository whose schedulepayment flow never emits. It calls processPayment twice and asserts that schedulepayment ran once and that canMakePayment(true) is false. It then emits a neither-success-nor-error state and asserts the flag still blocks. After that it emits an OperationSuccess and asserts canMakePayment(true) is true and a new processPayment schedules again. Separate cases should cover release through handlePaymentError and through plain completion without any emission. The constructor signature, package-private method signatures and the fragment's calls stay as they are. For callers, the only visible difference is that canMakePayment can now be false during a pending payment, and processPayment ignores calls in that window.

@@ -67,6 +67,13 @@
      * before any parsing, and the raw text is handed back to the view with confirmations.
      */
     private String paymentAmount;
+
+    /**
+     * Set when processPayment hands a payment to the repository and cleared once that payment
+     * reaches a success or error state, fails or its flow completes; while set, canMakePayment
+     * reports false and further calls to processPayment are ignored.
+     */
+    private boolean paymentInProgress;
 
     private PaymentView view;
 
@@ -137,8 +144,13 @@
     private Unit    handlePaymentResult(String paymentAmount,
                                                  final AccountState result) {
         // Pairs with the onFragmentHidden call in processPayment and runs before any branch, so
-        // the fragment is restored even for a state that is neither success nor error.
+        // the fragment is restored even for a state that is neither success nor error. Only a
+        // success or error state is final, so only those release the pending payment.
         view.onFragmentShown();
+        if (result instanceof AccountState.OperationSuccess
+                || result instanceof AccountState.Error) {
+            paymentInProgress = false;
+        }
         if (result instanceof AccountState.OperationSuccess) {
             String paymentId =
                     (String) ((AccountState.OperationSuccess) result).getValue();
@@ -174,10 +186,11 @@
     }
 
     /**
-     * Error callback of the scheduling flow; unlike an Error state it never checks for a duplicate
-     * payment.
+     * Error callback of the scheduling flow; it releases the pending payment, and unlike an Error
+     * state it never checks for a duplicate payment.
      */
     private Unit handlePaymentError(Throwable error) {
+        paymentInProgress = false;
         view.onFragmentShown();
         this.view.goToConfirmation();
         return null;
@@ -348,7 +361,8 @@
      * False for an empty type or a disabled flag. For "OTH" the amount must pass
      * validatePaymentAmount, which also updates the amount error view, and be positive and not
      * above the balance; 150 against a balance of 100 fails, 40 passes. In every case the item
-     * list must be null or non-empty and a bank account must be selected.
+     * list must be null or non-empty, a bank account must be selected and no payment handed over
+     * by processPayment may still be waiting for its result.
      */
     boolean canMakePayment(boolean isEnabled) {
         boolean result = true;
@@ -379,19 +393,26 @@
             }
         }
         // A null item list is accepted, so only an explicitly empty list blocks the payment.
-        return result && (controller.getItems() == null || !controller.getItems().isEmpty()) && hasSelectedBankAccount();
-    }
-
-    /**
-     * Does nothing unless a bank account is selected, a type is given and a date exists. Otherwise
-     * it hides the fragment, leaves a breadcrumb with the date and raw amount, converts the date
-     * to a ZonedDateTime and schedules the payment; the result reaches handlePaymentResult or
-     * handlePaymentError.
+        return result && !paymentInProgress
+                && (controller.getItems() == null || !controller.getItems().isEmpty()) && hasSelectedBankAccount();
+    }
+
+    /**
+     * Does nothing while an earlier payment is still in progress, or unless a bank account is
+     * selected, a type is given and a date exists. Otherwise it hides the fragment, leaves a
+     * breadcrumb with the date and raw amount, converts the date to a ZonedDateTime, marks a
+     * payment as in progress and schedules it; the result reaches handlePaymentResult or
+     * handlePaymentError, and the mark is released once the result is final or the flow completes.
      */
     void processPayment(String paymentType,
                         String amountString,
                         Calendar dateCalendar) {
 
+        if (paymentInProgress) {
+            // A payment is already with the repository; a second tap or a repeated confirmation
+            // must not schedule it again.
+            return;
+        }
         if (controller.getStatementState() != null &&
                 !StringUtils.isEmpty(paymentType) && dateCalendar != null) {
             view.onFragmentHidden();
@@ -418,11 +439,19 @@
                             ZoneId.systemDefault());
 
             view.onFragmentHidden();
+            // Marked just before scheduling so every exit of the flow below can release it.
+            paymentInProgress = true;
             // Sends the account id and id type from billInfo with the selected bank's account type
-            // and id from the statement state; the empty completion lambda returns null as Unit.
+            // and id from the statement state; the completion lambda releases the in-progress mark
+            // in case the flow ends without a success or error state, and returns null as Unit.
             RxUtilsKt.collectInJava(paymentRepository.schedulepayment(billInfo.getAccountId(), billInfo.getAccountIdType(), controller.getStatementState().getAccountType(), amountString,zdt, controller.getStatementState().getAccountId()),
                     CoroutineScopeKt.MainScope(),
-                    res -> handlePaymentResult(amountString, res), () -> null, this::handlePaymentError);
+                    res -> handlePaymentResult(amountString, res),
+                    () -> {
+                        paymentInProgress = false;
+                        return null;
+                    },
+                    this::handlePaymentError);
         }
     }
 
